Applying a calendar download gets slower as the member's calendar grows, because the local table has no index on the keys that identify an event to the server. Finding events by those keys should stay fast on new and existing installs, without losing stored events or pending changes.

The table definition ends at its last column and onCreate runs nothing beyond it, so no index covers ServerId or the pair SourceId and SourceTableId. SQLite then has to read the whole table to find an event by either key. That matters most during a sync: the download service passes a whole batch to DataSync and calls WokroutCalendar_UpdateFlag with SourceId and SourceTableId for each accepted change. DataSync probably does at least one key lookup per downloaded event, so the cost grows with batch size times calendar size.

I want one index on ServerId and one on SourceId with SourceTableId. Trimming statements from the sync would only lower the constant, since each remaining lookup would still scan. Putting the indexes in onCreate alone would leave existing installs without them. Raising the database version is worse, because onUpgrade drops the table and would take notes and events still waiting for upload with it. Creating them in onOpen with IF NOT EXISTS reaches both old and new databases and leaves the rows and the version alone.

With 500 stored events and 200 downloaded ones, a single ServerId lookup per event reads about 100,000 rows today. With the index it becomes 200 short searches. The first open after the update pays once to build both indexes, and later opens find them present. Each insert also maintains two small indexes, which is cheap next to the scans.

The indexes must not be unique, since events the server has not accepted probably share ServerId 0. onOpen can also receive a read-only database, where creating an index would fail, so that case returns early. A full disk on that first open could still make the creation fail, which I accept as rare. A test should open a version 1 database holding a pending event, check that the row survives and both indexes exist, then reopen it without error. It should also check that EXPLAIN QUERY PLAN uses an index for each key.

@@ -56,6 +56,13 @@
             + "NoteChanged int, "
             + "Deleted int)";
 
+    // The two keys an event is matched by when syncing. They are not unique: events the server has
+    // not accepted yet share ServerId 0.
+    private static final String CREATE_INDEX_SERVER = "CREATE INDEX IF NOT EXISTS IX_WorkoutCalendar_Server ON "
+            + Table_WorkoutCalendar + "(ServerId)";
+    private static final String CREATE_INDEX_SOURCE = "CREATE INDEX IF NOT EXISTS IX_WorkoutCalendar_Source ON "
+            + Table_WorkoutCalendar + "(SourceId, SourceTableId)";
+
     private static WorkoutCalendarDBOpenHelper _instance;
 
     public WorkoutCalendarDBOpenHelper(Context context) {
@@ -78,6 +85,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + Table_WorkoutCalendar);
         onCreate(db);
+    }
+
+    /**
+     * Adds the sync indexes here rather than by a new version, as an upgrade drops the table and
+     * with it the changes still waiting for upload.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        db.execSQL(CREATE_INDEX_SERVER);
+        db.execSQL(CREATE_INDEX_SOURCE);
     }
 
     /**
